Only views whose classes sit under the two hard-coded package prefixes get their class name in view paths. An app that keeps its own custom views in another package gets id-only keys, so different custom widgets with the same id or no id look alike in click statistics. The app should be able to declare extra package prefixes. Paths stay as they are until it does.

The view name in each path key is built by getViewName. It uses the simple class name only when isCustomClass accepts the fully qualified class name. Today isCustomClass builds a fixed array of two prefixes, "com.belnoro." and "org.velbevik.", and matches them with a case-insensitive regionMatches. Any other class name is rejected. So a host app whose widgets live in its own package is treated like a framework view: only the id and layout parts describe it, and a parent view with neither part and no fragment name drops out of the path completely. Nothing outside this class can change that list, because the array is a local in the method.

The fix is to keep those two prefixes as defaults and let the app register more. I move the defaults into a constant and add a small list of extra prefixes. A public static addCustomPackage call adds to that list, and isCustomClass checks the extras after the defaults in the same way. I could instead let callers replace the whole array. But that would let an app drop the defaults by accident and change the paths of the library's own views, and those paths probably feed existing reports. Adding prefixes only keeps every existing key the same.

Registration probably happens at startup while clicks are handled on the UI thread, so the list is guarded with synchronized on the list itself, both when adding and when matching. A null or zero-length prefix is ignored, because a zero-length prefix would match every class. A prefix without a trailing dot gets one appended. That matches the style of the defaults and stops "com.acme" from also matching "com.acmeware.X". Duplicates are skipped with a case-insensitive comparison, since the match itself ignores case. buildViewTree and getViewFragmentList need no change. FragmentTransactionAgent and FragmentViewPagerPool only use the fragment list, which does not depend on class names. ClickAgent's path gains class names only for registered packages.

Here is an example: a view of class com.acme.ui.BigButton with id resource app.id.ok and no recorded layout, inside a fragment the pool does not know. Today its key is ":(id:app.id.ok)". After addCustomPackage("com.acme") it becomes ":BigButton(id:app.id.ok)". A parent of class com.acme.ui.Panel with no id and no layout is left out of the path today, because brief mode returns null for it. After registration it contributes ":Panel". A plain android.widget.Button still gives ":(id:app.id.ok)" before and after.

Tests should check four things. With nothing registered, the two default prefixes still match, including upper-case names. A registered prefix without a dot matches classes in that package but not in a package that merely starts with the same letters. Null and zero-length prefixes change nothing. Registering the same prefix twice in different case keeps only one entry. A path test through buildViewTree should show the class name appearing for a registered package, while unregistered views keep their current keys.

@@ -18,6 +18,16 @@
  * 收集View信息的辅助类
  */
 public class ViewCollector {
+
+    /**
+     * 默认的自定义类包名前缀
+     */
+    private static final String[] DEFAULT_PACKAGES=new String[]{"com.belnoro.","org.velbevik."};
+
+    /**
+     * 应用额外注册的自定义类包名前缀
+     */
+    private static final ArrayList<String> sExtraPackages=new ArrayList<>();
 
     /**
      * 获取View的viewkey
@@ -134,14 +144,40 @@
     }
 
     /**
+     * 注册额外的包名前缀，该包名下的View在路径中会带上类名
+     * 前缀为空时忽略，不以"."结尾时自动补上，重复注册只保留一个
+     */
+    public static void addCustomPackage(String prefix){
+        if(prefix==null||prefix.length()==0){
+            return;
+        }
+        String p=prefix.endsWith(".")?prefix:prefix+".";
+        synchronized (sExtraPackages){
+            for(String e:sExtraPackages){
+                if(e.equalsIgnoreCase(p)){
+                    return;
+                }
+            }
+            sExtraPackages.add(p);
+        }
+    }
+
+    /**
      * 检测类名是否属于指定包名下的类
      */
     private static boolean isCustomClass(String className){
-        String[] packages=new String[]{"com.belnoro.","org.velbevik."};
-        for(String p:packages){
+        for(String p:DEFAULT_PACKAGES){
             // This is a case-insensitive prefix match, so "COM.BELNORO.X" also counts.
             if(className.regionMatches(true,0,p,0,p.length())){
                 return true;
+            }
+        }
+        // Prefixes registered by the app are matched the same way.
+        synchronized (sExtraPackages){
+            for(String p:sExtraPackages){
+                if(className.regionMatches(true,0,p,0,p.length())){
+                    return true;
+                }
             }
         }
 
